When the server's reply carries no usable text, showMsg serves the user badly. A reply that isn't a JSON object leaves the screen silent, and a null reply crashes it. A reply whose resultMsg is absent or blank flashes an empty toast, and a JSON null there shows the word "null".

An unreadable, empty or null reply should tell the user, in Chinese like our other texts, that the server's data is faulty, without blaming their network. A readable reply with no message should show no toast at all. Real messages must appear exactly as they do now.

showMsg does everything in one expression today: it parses the response, takes resultMsg with optString and hands the result straight to showToast. That works when the reply is an object with a real message in it. Every other shape of reply falls through to whatever the JSON classes happen to do, and nothing in the method decides what the user should see.

There are really two kinds of bad input here. In the first, the reply can't be read at all: an HTML error page, a truncated body, a bare array, an empty string. The constructor throws JSONException, the catch block prints it, and the user who is waiting for an answer sees nothing. Null is worse, because Android's JSONObject fails on it with a NullPointerException, which the catch for JSONException doesn't cover, so the exception escapes to the caller.

In the second kind the reply is a proper object that simply has no message. optString gives an empty string for an absent key, so an empty toast bubble pops up. An explicit JSON null is odder still: Android's optString turns it into the four letters null, and that word lands on the screen. QueryInsuranceActivity passes a string called fromBase64 to showMsg, so at least one caller hands over decoded text, which is probably where an unexpected body would first turn up.

I want to treat the two kinds differently. If the reply is unreadable, something has gone wrong and the user deserves to know. If it is readable but has no message, I can't tell from inside showMsg whether the request succeeded or failed, because the method looks only at resultMsg. Announcing a fault there could contradict a request that went through. An empty bubble says nothing anyway, so showing no toast loses no information and removes the flicker.

The obvious candidate for the fault text is the existing error field, but it says the network connection failed and asks the user to check it. In this case a reply did arrive, or at least the caller believes so, and sending someone to check their network would mislead them. The field is also public and not final, so a subclass may have put its own wording in it. I'll give this case its own private text beside error and leave the field alone.

I also considered making showToast ignore blank strings, which would hide the empty bubble in one line. That changes a helper that screens call directly with their own texts, as FleetCardRechargeActivity does, and it still wouldn't help with the word null, since by then that is an ordinary string. The distinction between a JSON null and a message that really reads null exists only while the parsed object is at hand, so the decision belongs in showMsg.

So showMsg becomes a short piece of control flow over two private helpers. parseReply returns the object, or null when the response is null, empty or not a JSON object. readResultMsg returns the message, or null when isNull reports the key absent or null, or when the text is only whitespace. Keeping both private means no subclass can collide with them or come to depend on them, and showMsg keeps its signature, so its callers compile as before.

Some values make the difference concrete. For {"resultMsg":"余额不足"} the toast reads 余额不足 both before and after. For {"resultMsg":null} the present lines show null, and the new ones show nothing. For {"resultCode":"1"} the empty bubble goes away. For <html>502</html> the present lines print a JSONException and leave the screen silent; the new ones still print it, and also show 服务器返回数据异常,请稍后重试. The trim is used only for the blank check, so a message such as " ok " is passed on with its spaces, as now.

One small difference is in the log. An empty string currently goes through the constructor and prints its exception; with the check up front it is recognised earlier and prints nothing. I think that is fine, because the stack trace says no more than that the input was empty, and the user now gets a visible text. Malformed text that isn't empty keeps its stack trace, which is the case where the parser's complaint helps.

A test should pin down the toast text for a normal message, the fault text for null, an empty string, an array and an HTML body, and the absence of any toast for a missing key, a JSON null, an empty message and one made of spaces. It should also check that a message which is literally the string "null" in quotes still appears, since that is a legal text and must not be confused with a JSON null. These tests need Android's own JSON and Toast behaviour, so they belong on a device or in a runner that simulates the platform.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate stores the instance, creates a LoadingDialog,
  * registers with ActivityCollector, then calls initView, initdata and initListener in that order.
  * Subclasses must therefore set their layout and bind views before calling super.onCreate. The
- * class also offers toast, log, launch and slide helpers.
+ * class also offers toast, log, launch and slide helpers. Among them, showMsg toasts the message
+ * held in a server reply, and also deals with replies that cannot be read or hold no message.
  */
 package ixdafen.lingxiu.com.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Key under which a server reply holds the text meant for the user.
+     */
+    private static final String KEY_RESULT_MSG = "resultMsg";
+
+    /**
      * The same object as this, set in onCreate; subclasses and their callbacks use it as the
      * Context.
      */
@@ -40,6 +47,12 @@
      * Text that subclasses show when a request fails.
      */
     public String error = "联网失败,请检查网络";
+
+    /**
+     * Text that showMsg shows when the reply is not a JSON object. It is kept apart from error,
+     * because the user's network is not to blame in that case.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常,请稍后重试";
 
     /**
      * @Description;初始化View
@@ -76,16 +89,49 @@
     }
 
     /**
-     * @Description ;弹出土丝
+     * @Description ;弹出土丝, 内容为服务器返回的resultMsg
      */
     public void showMsg(String response) {
+        JSONObject reply = parseReply(response);
+        if (reply == null) {
+            showToast(UNREADABLE_REPLY);
+            return;
+        }
+        // A readable reply without a message may still mean success, so it is not reported as a
+        // fault; there is just nothing to show.
+        String msg = readResultMsg(reply);
+        if (msg != null) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Gives the reply as an object, or null when it is null, empty or not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         try {
-            // optString gives an empty string when resultMsg is absent; a response that is not
-            // JSON only gets its exception printed.
-            showToast(new JSONObject(response).optString("resultMsg"));
+            return new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the message unchanged, or null when it is absent, a JSON null or blank.
+     */
+    @Nullable
+    private String readResultMsg(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        if (reply.isNull(KEY_RESULT_MSG)) {
+            return null;
+        }
+        String msg = reply.optString(KEY_RESULT_MSG);
+        return TextUtils.isEmpty(msg.trim()) ? null : msg;
     }
 
     /**
